Screens that show a list through FieldRecyclerAdapter cannot ask it to bring a particular item into view. The adapter knows items by stable ID, but scrolling needs a position, and the list arrives asynchronously, so the position often does not exist yet when a screen opens.

Callers should be able to ask for an item by ID at any time, even before the adapter is attached or the item has loaded, and have the list jump there once it can. Only the latest request counts. A waiting request is dropped when the user starts dragging or the last RecyclerView detaches. Existing callers must see no difference.

The adapter translates in one direction only. getItemId takes a position and returns the ID at that position in differ.currentList, and nothing in the adapter goes from an ID back to a position. RecyclerView scrolls by position, so a screen that wants to show a given item has to search the list itself. That is awkward, because the caller thinks in items and IDs while the list with the positions belongs to the differ.

Timing is the harder half of the problem. The adapter begins observing its items in onAttachedToRecyclerView, and every new list goes through an AsyncDiffer before it becomes current. A screen that sets the adapter and then looks for its item will therefore often search a list that is still empty. A plain lookup from ID to position would return nothing in that case, and every caller would have to build its own waiting logic.

So I want the adapter to own the request, not only the lookup. scrollToItem stores the ID in pendingScrollId and calls scrollToPendingItem. That helper does the jump if everything is ready and otherwise leaves the ID where it is. The same helper runs again when items arrive and when a RecyclerView attaches, so the conditions for a jump are written in one place.

Take an attached RecyclerView with a LayoutManager, an empty current list, and a caller who wants the item with ID 42. Today the caller can only search the empty list and give up. With the new method, pendingScrollId becomes 42, indexOfFirst returns -1, and the request waits. When a list with the IDs 7, 42 and 9 becomes current, the insertion event runs the helper again, the index is 1, the field is cleared, and scrollToPosition(1) is called.

If the same list is already current when the caller asks for 9, the helper finds index 2 and jumps within the call itself, and no request is left over. Clearing the field before scrolling matters here. If the ID stayed, each later insertion would pull the list back to item 9, even after the user had moved on.

To learn that items have arrived, I considered the adapter's own onCurrentChanged callback, which ListChangeNotifier invokes with the old and new lists. It is a single property that outside code can assign, so using it internally would either displace a caller's function or be displaced by one. An AdapterDataObserver avoids that conflict, because an adapter accepts any number of observers. It also reports the very events that RecyclerView itself reacts to.

The observer handles onChanged and onItemRangeInserted only. Removals and moves cannot bring in an ID that was absent before, and an item whose content changes probably keeps its ID, since that is what a stable ID is for. This relies on the differ replacing currentList before it sends its notifications. That is probably so, because getItemId reads the same list, but it still has to be checked. If a large update arrives as several insertions, the first one already finds the final position, and the later ones find no waiting request.

The place of registration matters. RecyclerView.Adapter refuses to change the stable-ID mode once it has observers, so the observer has to be registered after setHasStableIds(true) in the init block. The observer property is declared above that block, because Kotlin initialises properties and init blocks in textual order. One side effect is that hasObservers() returns true from construction on, and I should check that the base adapter does not depend on it being false.

An adapter can be attached to more than one RecyclerView, so I keep the attached views in a list and scroll all of them. Holding these references does not extend the life of a view, because an attached RecyclerView already registers its own observer with the adapter and both links end at detach. A view that attaches after a request has been carried out does not jump, since the request is finished by then.

RecyclerView.scrollToPosition does nothing useful without a LayoutManager: it logs an error and returns. If the helper counted such a view as a target, the request would be used up without any visible result. It therefore considers only views whose layoutManager is set, and keeps waiting when there are none. Setting a LayoutManager late does not trigger a retry by itself, so the jump then happens with the next insertion, full refresh, attach or request.

A waiting request must not become a nuisance. If the user starts dragging while the item is still loading, a jump several seconds later would tear the list away from them. A scroll listener on each attached view therefore clears the request when the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling goes to the settling state instead, so it does not cancel anything. With two attached views, a drag in either one cancels the request for both, which seems acceptable for one shared request.

Detaching needs the same care. When the last RecyclerView goes away, the waiting ID is cleared, so that a later attach does not jump to something that was requested for an earlier screen. A request made before the first attach is different, because nothing detaches in between, and it survives until onAttachedToRecyclerView tries it. That attempt comes after bindLifecycle, so it also covers a list that becomes current during binding.

The waiting ID is a nullable Long and not a Long with a reserved number. Some callers derive their IDs from hash codes, so zero, -1 and any other value can be a real ID. IDs are supposed to be unique within a list. If two items do share one, indexOfFirst chooses the earlier. The position is the one in this adapter, so inside a ConcatAdapter it would not be the position that the RecyclerView expects, and I leave that arrangement out of scope.

Tests should cover a request for a present item, a request that precedes its item, and a request made before attach, each of which ends in exactly one jump to the right position. They should also pin down that a second request replaces the first, and that a drag or the last detach cancels a waiting one. Finally, an adapter on which scrollToItem is never called must never scroll. That case holds because the helper returns at once when pendingScrollId is null, so existing screens behave as before.

@@ -30,6 +30,8 @@
  * and submits every new list to an [AsyncDiffer], which updates the adapter.
  * Items have stable IDs and are created and bound through their [ViewType].
  *
+ * An item can be brought into view by its ID through [scrollToItem], even before it has loaded.
+ *
  * @param T The type of data items this adapter handles
  * @param items The reactive data source containing items to display
  */
@@ -76,6 +78,39 @@
     // Unique key used to store and retrieve lifecycle observers from views
     private val lifecycleKey = Any()
 
+    // RecyclerViews this adapter is attached to, all of which follow scrollToItem
+    private val attachedViews = mutableListOf<RecyclerView>()
+
+    // ID of the item still to be scrolled to, or null when no request is waiting.
+    // Any Long can be a real item ID, so no number is reserved for "none".
+    private var pendingScrollId: Long? = null
+
+    /**
+     * Retries the waiting scroll request whenever new items may have arrived.
+     * Removed and moved items bring no new ID, so those events are not handled.
+     */
+    private val itemArrivalObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToPendingItem()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToPendingItem()
+        }
+    }
+
+    /**
+     * Drops the waiting scroll request once the user starts to drag the list,
+     * so that a late item does not pull the list away from them.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingScrollId = null
+            }
+        }
+    }
+
     /**
      * RecyclerView rejects a change to stable-ID mode once observers are registered, so the mode
      * is set here before the adapter can be attached. getItemId returns ModelItem.id, so ids must
@@ -84,6 +119,9 @@
     init {
         // Enable stable IDs
         setHasStableIds(true)
+
+        // Must follow setHasStableIds, which fails once an observer is registered
+        registerAdapterDataObserver(itemArrivalObserver)
     }
 
     /**
@@ -197,6 +235,43 @@
     override fun getItemId(position: Int): Long = differ.currentList[position].id
 
     /**
+     * Scrolls every attached RecyclerView to the item with the given ID.
+     *
+     * If the item is not in the current list, or no RecyclerView with a LayoutManager is attached,
+     * the request waits. It is tried again when items arrive and when the adapter is attached.
+     *
+     * Only the latest request is kept. A waiting request is dropped when the user starts to drag
+     * an attached RecyclerView, or when the last RecyclerView is detached.
+     *
+     * Must be called on the main thread.
+     *
+     * @param itemId The ID of the item, as returned by [getItemId]
+     */
+    fun scrollToItem(itemId: Long) {
+        pendingScrollId = itemId
+        scrollToPendingItem()
+    }
+
+    /**
+     * Carries out the waiting scroll request if its item and a RecyclerView are available.
+     * Otherwise the request is left waiting.
+     */
+    private fun scrollToPendingItem() {
+        val itemId = pendingScrollId ?: return
+
+        // Without a LayoutManager, scrollToPosition would only log an error and lose the request
+        val targets = attachedViews.filter { it.layoutManager != null }
+        if (targets.isEmpty()) return
+
+        val position = differ.currentList.indexOfFirst { it.id == itemId }
+        if (position < 0) return
+
+        // Clear the request first, so that later insertions do not scroll again
+        pendingScrollId = null
+        targets.forEach { it.scrollToPosition(position) }
+    }
+
+    /**
      * @return The view type ID of the item at the given position
      */
     override fun getItemViewType(position: Int): Int = differ.currentList[position].viewType.id
@@ -210,6 +285,11 @@
         // Observation starts only once the adapter is attached, after super. Each attach binds a
         // new listener under the same key.
         bindLifecycle(recyclerView)
+
+        // A scroll request may have been made before this view was attached
+        attachedViews.add(recyclerView)
+        recyclerView.addOnScrollListener(dragListener)
+        scrollToPendingItem()
     }
 
     /**
@@ -220,6 +300,13 @@
         super.onDetachedFromRecyclerView(recyclerView)
         // Stops updates for this view. A later attach binds it again.
         unbindLifecycle(recyclerView)
+
+        recyclerView.removeOnScrollListener(dragListener)
+        attachedViews.remove(recyclerView)
+        // A request left over from the last view must not move a view attached later
+        if (attachedViews.isEmpty()) {
+            pendingScrollId = null
+        }
     }
 
     /**
